When a network is available, the loading screen asks for the ad settings but leaves for the home screen as soon as its bar is full, even if the answer is still on its way. On a slow connection the home screen then starts without the settings we just requested. Please let the loading screen stay a little longer while that request is unanswered, for at most about five extra seconds. A failed request should not hold anyone up, and the home screen must open only once. Offline starts should behave as they do now.

With a network, the screen starts the request and then runs a timer loop that knows nothing about it. Each pass adds 4 to 15 to loading, sleeps 500 ms, and opens HomeActivity once the count is at least 100. The response reaches onCompleted independently, and nothing connects the two. The header comment says as much: the home screen can open before any response arrives.

The size of that gap depends on chance. If every step adds 15, seven passes reach 105 and the screen leaves after about 3.5 seconds; if every step adds 4, it takes twenty-five passes and about 12.5 seconds. A response that takes 4.8 seconds therefore makes it in some starts and misses in others on the same connection. Late settings are still copied when they arrive, but the home screen probably looks at them when it starts, so a late copy is of less use.

I want the timer to know whether a request is still open. A volatile boolean, awaitingAds, fits, because the callbacks probably arrive on the main thread while the loop reads it on its own, and loading is already shared in that way. It has to be set before networkTask.execute(url), not after, so that an answer that comes back very quickly cannot be overwritten by a late true. onCompleted clears it only after the settings have been copied, so the flag never releases the timer between the arrival of the response and its use. A response without a data object clears it too, since that request is answered as well.

The wait needs a limit. I cannot assume that every request ends in a callback within a reasonable time, and a splash screen that never closes is worse than missing ad settings. The loop already measures time in 500 ms ticks, so I count extra ticks and stop at ten, which is about five seconds. A separate delayed callback or a clock reading would bring a second notion of time into a loop that already has one. Waiting on the task itself from the timer thread would also hide the checks for a closed or finishing screen that the loop makes on every pass.

Take the fast case, where the count is 105 after seven passes, with the response at 4.8 seconds. Today the home screen opens at about 3.5 seconds without it. With the wait, the checks at 3.5, 4.0 and 4.5 seconds each use up one extra tick, and the check at 5.0 seconds finds the request answered and leaves. If no answer ever comes, ten extra ticks are used and the screen leaves at about 8.5 seconds. If the response arrives at 2 seconds, the flag is already clear when the bar fills and the timing is what it is today.

During the wait the count has no reason to grow, so I only add to it while it is below 100. It can still overshoot in the last step, as the comment on loading says with its example of 111, but then it stays at that value and the loop merely ticks.

A failure should end the wait at once. Today onFailed opens HomeActivity when the count has reached 100 and does nothing before that. I keep that rule and clear the flag first: with loading at 60 the timer carries on and leaves when the bar is full, and with loading at 105 the home screen opens immediately. After a success I leave the exit to the timer, which costs at most one more tick.

The wait makes one existing overlap much more likely. onFailed can now easily arrive while the timer sits at a full bar, and once the flag is cleared both may try to leave. Two separate checks of isFinishing do not prevent two starts of HomeActivity. So both go through one synchronized openHome, which checks and finishes under the same lock, and whichever comes second finds the screen finishing. It also checks isDestroyed, which onFailed does not do today, so a failure that reaches an already destroyed screen, for instance after a rotation during the wait, no longer opens anything.

The offline branch makes no request and gets no callback, so I leave its loop alone. The comment claiming that both branches run the same loop stops being true and needs correcting, as does the header. Tests build this activity through Robolectric with a launch intent; construction and the callback signatures stay the same, but any test that times the online exit should be checked against the longer limit.

Tests should pin down four things: an unanswered request keeps the screen open past a full bar but not beyond ten extra ticks; an answer during the wait releases it with the settings already in place; a failure at a full bar opens HomeActivity exactly once; and an offline start leaves as soon as the count reaches 100, with no extra ticks.

@@ -2,8 +2,9 @@
  * Shows a splash screen whose progress bar is filled by a background timer thread, and then opens
  * HomeActivity. When a network is available, it also starts a UINetworkTask that reports back to
  * this activity. onCompleted copies the returned ad settings into AdsEmpty._AdsMangager, which
- * onCreate has just replaced with a fresh AdsEmpty. The timer and the request do not wait for each
- * other, so the home screen can open before any response arrives.
+ * onCreate has just replaced with a fresh AdsEmpty. Once the bar is full, the timer holds the screen
+ * for a request that is still unanswered, but only for MAX_WAIT_TICKS more ticks, so the home screen
+ * can still open before a very slow response arrives.
  */
 package com.prirenex.videodownload.main.activity
 
@@ -32,6 +33,18 @@
     @Volatile
     private var loading: Int = 0
 
+    /**
+     * True from just before the request starts until onCompleted or onFailed is called. The timer
+     * thread reads it to decide whether a full bar should stay on screen a little longer.
+     */
+    @Volatile
+    private var awaitingAds: Boolean = false
+
+    companion object {
+        // Extra ticks of 500 ms that a full bar waits for the ad settings: about 5 seconds.
+        private const val MAX_WAIT_TICKS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading)
@@ -47,7 +60,8 @@
 
         var mProgressBarThread: Thread? = null // Initialize Thread
         // With no network, no request is made, and the timer alone decides when to leave this
-        // screen. Both branches run the same loop.
+        // screen. The loop of the other branch is similar, but a full bar may wait there for the
+        // response.
         if (!Utils.isNetworkAvailable(this@LoadingActivity)) {
             mProgressBarThread = Thread(Runnable {
                 var running = true
@@ -82,23 +96,30 @@
             // The listener is set before execute, so the task has this activity to report back to.
             networkTask.setCallBackListener(this)
             val url = "changads/team?idgame=2&platform=android&app=2"
+            // Set before execute, so that a quick answer is not overwritten.
+            awaitingAds = true
             networkTask.execute(url)
 
             mProgressBarThread = Thread(Runnable {
                 var running = true
+                var waitedTicks = 0
 
                 while (running && !isFinishing && !isDestroyed) {
-                    loading += 4 + Random().nextInt(12)
+                    // The count stands still while a full bar waits for the response.
+                    if (loading < 100) {
+                        loading += 4 + Random().nextInt(12)
+                    }
 
                     findViewById<ProgressBar>(R.id.progressBar).setProgress(loading);
                     Log.d("LOG", "EEEE : " + loading)
                     Thread.sleep(500)
-                    if (loading >= 100 && !isFinishing && !isDestroyed) {
-                        running = false
-                        val iHome = Intent(this@LoadingActivity, HomeActivity::class.java)
-                        startActivity(iHome)
-                        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                        finish()
+                    if (loading >= 100) {
+                        if (awaitingAds && waitedTicks < MAX_WAIT_TICKS) {
+                            waitedTicks++
+                        } else {
+                            running = false
+                            openHome()
+                        }
                     }
                 }
 
@@ -160,17 +181,32 @@
             }
 
         }
+        // Cleared only now, so the timer does not leave before the settings are in place.
+        awaitingAds = false
         Log.e("LOG", "OK " + Utils.key_Video)
     }
 
     override fun onFailed() {
-        // Opens HomeActivity only once the count has reached 100 and the timer thread has not
-        // already left this screen. Before that, the timer thread is the one that leaves it.
-        if (loading >= 100 && !isFinishing) {
-            val iHome = Intent(this@LoadingActivity, HomeActivity::class.java)
-            startActivity(iHome)
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
-            finish()
-        }
+        // There is nothing left to wait for. A full bar opens HomeActivity now; before that, the
+        // timer thread is the one that leaves this screen.
+        awaitingAds = false
+        if (loading >= 100) {
+            openHome()
+        }
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen. The timer thread and onFailed can get here at
+     * the same moment; the lock lets one through, and the other then finds the screen finishing.
+     */
+    @Synchronized
+    private fun openHome() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val iHome = Intent(this@LoadingActivity, HomeActivity::class.java)
+        startActivity(iHome)
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+        finish()
     }
 }
